The keyword suggestion list gives no trace of what it does. When suggestions come late, twice or not at all, nobody can tell whether typing reached the list, whether a waiting request was replaced, or whether one went out. We want debug output covering keyword changes and outgoing requests, silent by default, never containing the typed text, and with no change to when or what is requested.

Today onKeywordChanged stores the text, drops any waiting message 0 and posts a new one for 500 ms later, and requestAssociate encodes the keyword and fills in the parameters. Neither step leaves a trace. If the list stays empty, I cannot separate three quite different causes: no change arrived, changes kept pushing the message back, or a request went out and the reply was the problem. The first two are decided in these lines, so this is where they should be recorded.

I want the two ends of the debounce to be readable together, so a bare "request sent" line is not enough. I count keyword changes since the last request, and each request reports that count and starts it again from zero. Asking the handler whether message 0 is waiting has to happen before removeMessages, because afterwards the answer is always no. The counters advance even when logging is off, so turning it on midway still gives correct numbers. Output goes through Log.isLoggable at debug level, which Android keeps off unless the tag is enabled.

Take "a", "ab" and "abc" typed less than 500 ms apart, just after a request. At present these lines print nothing. With the new lines, the first change says no request was waiting, and the second and third each say they replace a waiting one. Once the delayed message runs, which probably leads straight to requestAssociate, the request line gives keyword length 3 and 3 keyword changes. A request reporting 0 changes is informative too: it did not come from fresh typing. Search also sets the keyword through setKeyword with the search view's content, and that path does not count as a change, so such a request shows up as 0.

What people search for is private, so I log the length and never the text. Length 0 still reveals a request for an empty keyword. I call the request log right after the keyword has been encoded: getBytes has already run on it by then, so reading its length cannot introduce a new failure for a null keyword. In onKeywordChanged I avoid touching the argument at all for the same reason. That position is also ahead of the HttpRequester construction, which takes getActivity(). A delayed message could fire after the fragment has left its activity, so the line records whether an activity is attached, and it is written before anything can go wrong with a missing one.

The delay, the message number and the request parameters stay as they are. Replies are handled by the response listener, so logging those is a separate matter. A test should pin down that three quick changes still leave a single waiting message, that the next request reports 3 and the one after it starts from 0, and that no logged line contains the keyword itself.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,7 @@
 		// getBytes uses the platform default charset, which is UTF-8 on Android, before Base64
 		// encoding; the "base64" value below marks the keyword as encoded.
 		String keywordBase64Value = Base64Util.encode(keyword.getBytes());
+		logRequest();
 		params.setKeyword(keywordBase64Value);
 		params.setNum(10);
 		params.setBaseValue("base64");
@@ -114,8 +116,36 @@
 		// "abc".
 		this.keyword = keyword;
 		// Debounce typing: only request suggestions after 500 ms without further changes
+		boolean replacesWaiting = handler.hasMessages(0);
 		handler.removeMessages(0);
 		handler.sendEmptyMessageDelayed(0, 500);
+		changesSinceRequest++;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Keyword change " + changesSinceRequest + " since the last request, "
+					+ (replacesWaiting ? "replaces a waiting request" : "no request was waiting"));
+		}
 	}
+
+	private static final String TAG = "SearchWords";
+	/** Number of suggestion requests so far, used to tell them apart in the log. */
+	private int requestCount;
+	/** Calls of onKeywordChanged since the last suggestion request. */
+	private int changesSinceRequest;
+
+	/**
+	 * Logs the request about to be sent and restarts the count of keyword changes. Only the length
+	 * of the keyword is logged, because the text is the user's own input.
+	 */
+	private void logRequest() {
+		requestCount++;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Suggestion request " + requestCount
+					+ ": keyword length " + keyword.length()
+					+ ", keyword changes since the last request " + changesSinceRequest
+					+ ", activity attached " + (getActivity() != null));
+		}
+		changesSinceRequest = 0;
+	}
+
 	ResponseListener responseCallback = new AssociateResponseListener(this);
 }
